The bulk sinkstat endpoints work only on every sink at once. A client that wants the statistics of a few sinks must either fetch all of them or send one GET per sink. Resetting a handful of sinks takes one PATCH per sink. Worse, a PATCH to the collection with a sink id in the query string is accepted silently and resets every sink.

The bulk GET and PATCH should accept an optional, repeatable `sinkId` query parameter that limits them to the listed sinks. Without it, they should behave exactly as they do now.

Today the collection PATCH, updateSinkstats, takes only the request body and forwards it to sinkstatService.resetAllSinkstats. Its own comment says it carries no sink id and so applies to every sink. The collection GET, getSinkstats, takes no parameters. It asks the service for every sinkstat, converts each element through JsonTransformer::transformSinkStatToPublic, and returns null when the service returns null. The per-sink variants exist, but they take exactly one id from the path. Nothing in between lets a client name a subset.

The awkward part is how Spring treats an unknown query parameter: it ignores it. Take PATCH /api/v1/sinkstats?sinkId=3 with a merge-patch body. Today this reaches updateSinkstats, and resetAllSinkstats resets sink 3 along with every other sink. Likewise, GET /api/v1/sinkstats?sinkId=3&sinkId=7 returns the full list, not two entries. The first case is the one that matters, because a reset discards statistics that cannot be recovered.

I add an optional parameter to both collection handlers, bound with @RequestParam(name = "sinkId", required = false) as a List<Integer>. Spring collects repeated parameters into the list and should also split a comma-separated value such as sinkId=3,7. Because the element type is Integer, a value like sinkId=abc is rejected with 400 before the service is called, just as the path variable behaves. The parameter name is singular, to match the path variable of the single-sink endpoints, so the query reads naturally as repeated sinkId entries.

I considered a separate endpoint, or a list of ids inside the request body. The body belongs to ResetSinkstatJson, which lives in the api.json package and describes what to reset, not which sinks. Changing that type would touch the service side and any other client of it. A GET body is not an option at all. A query parameter on the existing collection paths leaves the body, the paths and the 204/200 contracts unchanged.

For the selected case I reuse the calls the single-sink handlers already make. Reset calls sinkstatService.resetSinkstat(sinkId, body) once per id. Read calls sinkstatService.getSinkstat(sinkId) and passes each result through JsonTransformer.transformSinkStatToPublic, the same conversion getSinkstat applies. Each listed sink therefore behaves exactly like a call to its per-sink endpoint. An unknown id probably produces whatever error the service raises for the single-sink path, and that error propagates unchanged. I deliberately do not filter the result of getSinkstats() by id: I would have to rely on an id accessor of the service-side SinkstatJson, and reading everything to return two entries wastes work.

A small private helper, selectedSinkIds, normalises the parameter. A null parameter becomes an empty list. Null entries, which an empty piece such as sinkId=3,,7 probably produces, are dropped. Repeats are removed with distinct(), which keeps the first occurrence in place. An empty result means "no subset requested", so both handlers fall back to the current code path. The absent-parameter behaviour therefore stays identical: resetAllSinkstats for PATCH, and for GET the existing stream with its null-for-null result. Deduplicating means sinkId=3&sinkId=3 resets sink 3 once and returns it once.

The results follow the order in which the ids were requested. For GET ?sinkId=7&sinkId=3, the list holds sink 7's stats first, then sink 3's. The unfiltered path keeps the service's ordering, as its comment already states. The selected path never returns null, because it always builds a list from the requested ids.

One edge case is partial failure during a selected reset. The ids are processed in turn, so if the third id fails, the first two are already reset and the request still ends with the service's error. This matches what a client issuing separate per-sink PATCH calls would see. Making it atomic would need a service-side operation that does not exist.

Both handler signatures gain a leading parameter. Direct Java calls such as getSinkstats() or updateSinkstats(body), probably from tests, keep compiling because I add un-annotated overloads that delegate with null. Spring registers only annotated methods as handlers, so no mapping is duplicated and springdoc documents only the mapped ones. The @Operation summaries for the two collection endpoints and the header comment of the class currently say "all sinks" only. I extend them to mention the optional subset, and I add @Parameter descriptions in the style the file already uses for sinkId. New imports: RequestParam, plus Collections and Objects from java.util.

A test should cover the following. PATCH with no parameter calls resetAllSinkstats and never resetSinkstat. PATCH ?sinkId=3&sinkId=7 calls resetSinkstat for 3 and 7 and never resetAllSinkstats. A repeated id is reset once. GET ?sinkId=7,3 returns two entries in that order and does not call getSinkstats(). GET with no parameter still returns null when the service returns null. A non-numeric sinkId yields 400.

@@ -1,5 +1,6 @@
 /*
- * Resets sink playback statistics with PATCH and reads them with GET, for a single sink by id or
+ * Resets sink playback statistics with PATCH and reads them with GET, for a single sink by id, for
+ * the sinks listed in the optional repeatable sinkId query parameter of the collection path, or
  * for every sink at once. Each handler calls SinkstatService. Reads convert the service-side
  * SinkstatJson from the api.json package into this package's public SinkstatJson through
  * JsonTransformer. The reset handlers answer 204 with no body.
@@ -19,7 +20,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,14 +62,35 @@
     sinkstatService.resetSinkstat(sinkId, resetSinkstatJson);
   }
 
-  @Operation(summary = "A PATCH request for reseting various parameters about all sinks.")
+  @Operation(summary = "A PATCH request for reseting various parameters about all sinks, or only "
+      + "about the sinks given by sinkId.")
   @ApiResponses(@ApiResponse(responseCode = "204", description = "Reset sinkstat"))
   @PatchMapping(consumes = "application/merge-patch+json")
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  public void updateSinkstats(@RequestBody ResetSinkstatJson resetSinkstatJson) {
-    // Takes the same body type as the single-sink reset but carries no sink id, so it applies to
-    // every sink.
-    sinkstatService.resetAllSinkstats(resetSinkstatJson);
+  public void updateSinkstats(
+      @Parameter(description = "IDs of sinks to reset; every sink when omitted", example = "123")
+      @RequestParam(name = "sinkId", required = false) List<Integer> sinkIds,
+      @RequestBody ResetSinkstatJson resetSinkstatJson) {
+    List<Integer> selected = selectedSinkIds(sinkIds);
+    if (selected.isEmpty()) {
+      // Takes the same body type as the single-sink reset but carries no sink id, so it applies
+      // to every sink.
+      sinkstatService.resetAllSinkstats(resetSinkstatJson);
+      return;
+    }
+
+    // Each listed sink is reset like the single-sink PATCH, in the order the ids were given.
+    for (Integer sinkId : selected) {
+      sinkstatService.resetSinkstat(sinkId, resetSinkstatJson);
+    }
+  }
+
+  /**
+   * Resets every sink like the PATCH without a sinkId parameter; kept for callers that invoke the
+   * controller directly.
+   */
+  public void updateSinkstats(ResetSinkstatJson resetSinkstatJson) {
+    updateSinkstats(null, resetSinkstatJson);
   }
 
   @Operation(summary = "A GET request to get a sinkstat.")
@@ -78,10 +103,22 @@
     return sinkstat;
   }
 
-  @Operation(summary = "A GET request to get all sinkstats.")
+  @Operation(summary = "A GET request to get all sinkstats, or only those of the sinks given by "
+      + "sinkId.")
   @ApiResponses(@ApiResponse(responseCode = "200", description = "All sinkstats"))
   @GetMapping(produces = APPLICATION_JSON_VALUE)
-  public List<SinkstatJson> getSinkstats() {
+  public List<SinkstatJson> getSinkstats(
+      @Parameter(description = "IDs of sinks to read; every sink when omitted", example = "123")
+      @RequestParam(name = "sinkId", required = false) List<Integer> sinkIds) {
+    List<Integer> selected = selectedSinkIds(sinkIds);
+    if (!selected.isEmpty()) {
+      // Each listed sink is read like the single-sink GET, in the order the ids were given.
+      return selected.stream()
+          .map(sinkId -> JsonTransformer.transformSinkStatToPublic(
+              sinkstatService.getSinkstat(sinkId)))
+          .collect(Collectors.toList());
+    }
+
     // Two classes share the simple name SinkstatJson; the fully qualified one is the service-side
     // type, and the unqualified return type is this package's public one.
     List<com.dortedex.aam.admin.api.json.SinkstatJson> sinkstatWeb = sinkstatService.getSinkstats();
@@ -96,4 +133,24 @@
     return null;
   }
 
+  /**
+   * Reads every sink like the GET without a sinkId parameter; kept for callers that invoke the
+   * controller directly.
+   */
+  public List<SinkstatJson> getSinkstats() {
+    return getSinkstats(null);
+  }
+
+  /**
+   * Turns the optional sinkId query parameter into the ids to act on: blank entries and repeats
+   * are dropped and the first occurrence keeps its place. An empty result means no subset was
+   * requested, so the caller falls back to every sink.
+   */
+  private static List<Integer> selectedSinkIds(List<Integer> sinkIds) {
+    if (sinkIds == null) {
+      return Collections.emptyList();
+    }
+    return sinkIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+  }
+
 }
